When handling a configuration change fails while no main activity exists, for example before it is created, the error is silently thrown away and the user never learns that the change was not handled. Such a failure should be kept and shown once a later configuration change is handled with the main activity present. Failures that occur while the activity exists must still be reported immediately.

The runnable behind runReceiveConfigChangeEventEx calls mStatusMan.receiveConfigChangeEvent(value), and each of its three catch blocks asks whether getMainActivity() returns something before calling onWebApiError(e). If there is no activity, the block ends and the exception is gone. The comment in the first catch block admits this and gives the time before the activity is created as an example. A configuration change that fails in that window leaves no trace, although the same failure a moment later would reach the user.

I want the failure to outlive the call that produced it, so the runnable gets an mPendingError field. Each catch block only stores its exception there, and a single check after the try statement hands it over if the activity exists. Checking after the work rather than before it has two advantages. A failure with the activity present is still reported in the same run, and an activity that appears while the status is being processed is picked up straight away. I considered running the failed status through receiveConfigChangeEvent again, but I don't know that repeating it is harmless, whereas delivering the error late only uses a call that is already made here.

Take status 3 failing with an IOException while there is no activity, followed by status 5 succeeding once there is one. Under the present lines neither run calls onWebApiError. Under the new lines the first run leaves the IOException in mPendingError, and the second run passes that same object to onWebApiError and empties the field. If status 3 fails with the activity already there, both versions call onWebApiError once, with that exception, during that run.

Only one error is held. If several changes fail before the activity exists, the latest replaces the earlier ones, because a burst of old errors on the first successful change would probably help nobody. The field is cleared before onWebApiError is called, so an error is not delivered twice even if that call throws. The limit of this approach is that delivery waits for the next configuration change; creating the activity does not trigger it by itself. The field needs no locking as long as the runnable only runs on the CORE handler, one status at a time, which its description and the class comment suggest. I keep the three catch blocks, since the existing remark that they behave identically stays true, but the class comment says errors are dropped and has to be corrected.

A test should cover a failure without an activity followed by a success with one, expecting exactly one onWebApiError call with the original exception, and a third notification that reports nothing more. It should also pin the immediate report when the activity is present, and two failures without an activity, where only the second one is delivered. StatusMan constructs the dispatcher, and nothing changes for it there.

@@ -2,8 +2,9 @@
  * Receives configuration-change notifications and moves their handling off the listener callback.
  * onReceiveConfigChangeEvent passes the status code through putFunction to the handler for
  * HandlerID.CORE, and the queued runnable forwards it to StatusMan.receiveConfigChangeEvent. Any
- * exception from that call is reported to the main activity's onWebApiError, or dropped when no
- * main activity exists. The other two listener callbacks deliberately do nothing.
+ * exception from that call is reported to the main activity's onWebApiError. When no main activity
+ * exists, the latest exception is held and reported after a later notification has been handled
+ * with the main activity present. The other two listener callbacks deliberately do nothing.
  */
 package jp.co.velralio.advop.mediaapp.appfw.appmanager.impl;
 
@@ -31,6 +32,11 @@
      * Config変更通知をCOREスレッドで処理する
      */
     private RunnableEx<Integer> runReceiveConfigChangeEventEx = new RunnableEx<Integer>() {
+        /**
+         * Latest error not yet reported to the main activity, or null. Used only inside run.
+         */
+        private Exception mPendingError = null;
+
         @Override
         public void run(Integer value) {
             try {
@@ -38,19 +44,20 @@
                 // handler; the separate catch blocks behave identically.
                 mStatusMan.receiveConfigChangeEvent(value);
             } catch (IOException e) {
-                // The main activity may be absent, for example before it is created, so the error
-                // is reported only when it exists and is otherwise swallowed.
-                if (MediaAppApplication.getIns().getMainActivity() != null) {
-                    MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
-                }
+                mPendingError = e;
             } catch (InvalidResponseException e) {
-                if (MediaAppApplication.getIns().getMainActivity() != null) {
-                    MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
-                }
+                mPendingError = e;
             } catch (Exception e) {
-                if (MediaAppApplication.getIns().getMainActivity() != null) {
-                    MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
-                }
+                mPendingError = e;
+            }
+
+            // The main activity may be absent, for example before it is created. The error is then
+            // kept, and a later notification reports it once the activity exists.
+            if (mPendingError != null && MediaAppApplication.getIns().getMainActivity() != null) {
+                final Exception error = mPendingError;
+                // Cleared first so that the same error is never reported twice.
+                mPendingError = null;
+                MediaAppApplication.getIns().getMainActivity().onWebApiError(error);
             }
         };
     };
